The clock reports in TimeChecker can print a line that their own readings contradict. Each report tests for "earlier" against one reading and for "equal" against another. If the clock ticks or is adjusted between the two, a report may claim time is moving forward when no reading was ahead of the start, or that it stood still after seeing it advance.

Every report should base its verdict on the start time and a single later reading. The three messages stay the same. A tick that only a third reading would have caught should now count as standing still.

Each of the nine reports stores a reading in startTime and then asks the clock again inside each condition. The first condition checks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and checks whether that one equals startTime. A report therefore uses two readings when the first test succeeds and three otherwise, and the final else inherits whatever is left over.

The cause of the trouble is that the chain looks like a three-way comparison of two values but is not one. Less than, equal and greater than cover every possibility only when both sides stay fixed throughout the chain. Here the left side changes between the first and second test, so failing both does not prove that the clock advanced. It proves only that one reading was not smaller and that a different one was not equal.

The clearest wrong answer comes from a start of 5000 followed by readings of 5000 and 4999. Today the first test compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the else prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it. That is precisely the situation the time travelling line exists for, yet the report states the opposite.

The mirror case is a start of 5000 with readings of 5001 and then 5000. The first test fails because 5001 is not below 5000, and the second succeeds because the next reading happens to be back at 5000. The report prints "Time stood still!" although it has already seen the clock one millisecond ahead. Both cases need the clock to step back in the middle of a report, which System.currentTimeMillis permits because it follows the system time, and that can be adjusted.

I want each report to take exactly one reading after startTime and to judge both conditions on it. With two fixed long values the three branches really do exclude each other and cover everything. In the first example the later value is 5000, so the line is "Time stood still!"; in the second it is 5001, so the line is "Ok, time still moving forward". Each verdict then matches the pair it is drawn from.

The smallest fix would be a second local variable in every report, with the same if chain left beneath it. That cures the fault, but it leaves nine copies of a rule that has just turned out to be subtly wrong, and any later correction would have to be made nine times over. I prefer to put the choice of message in one small static method that takes the two readings and returns the text, and to let each report do the reading and the printing.

Passing the readings in as arguments has a second benefit. At present the branches depend on a live clock, so nobody can force the time travelling line without tampering with the system time. A method that receives two long values can be exercised directly with any pair. I call it describeTime and leave it package-private, in line with the instance methods around it, so a test in the same package can reach it without capturing standard output.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by adjustments to the system clock. It would defeat the purpose here. A report that says "Time travelling, woo hoo!" is interested in the wall clock going backwards, and a source designed not to do that would make the branch practically dead. The time source therefore stays System.currentTimeMillis, and only the number of readings changes.

Order of evaluation matters a little. The start must be read before the later value, or an ordinary tick would look like travel into the past. Keeping startTime as its own statement and reading the clock again in the following println call makes the order obvious. Java would also evaluate two calls in one argument list from left to right, but I would rather not make a reader rely on that in a class whose whole subject is the order of readings.

One shift in ordinary behaviour has to be accepted knowingly. With a start of 5000 and readings of 5000 and then 5001, the present chain falls through to the else and reports forward movement, because the third reading catches the tick. Under the new rule the pair is 5000 and 5000, so the report says time stood still. That is right for the two readings used, but it means the standing-still line will come up somewhat more readily, since there is one chance fewer to notice a tick.

The other plain cases keep their outcome. A later reading of 4999 against 5000 takes the time travelling branch both today and afterwards, with no third reading in either version. Readings that remain at 5000 give the standing-still line, and readings of 5001 and 5001 give the forward line. The message texts are carried over character for character, each report still prints one line and returns nothing, and the names and signatures of the reports are untouched.

Several comments describe the old scheme and have to follow. The Javadoc on reportTime01 walks through a start of 5000 with pairs of later readings, and the comment above startTime says that each comparison calls the clock again; both would become false. The opening comment says the clock is sampled more than once, which would still hold but be needlessly vague, so I state that it is exactly twice. The remark that equality requires the same millisecond belongs beside the equality test, wherever that ends up.

A test should pin down the shared rule at its boundaries: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the standing-still text, and 5000 with 5001 gives the forward text. Those three pairs catch a swapped argument or a slipped comparison operator. For the reports themselves, a test can only check that the captured output is one of the three lines, because which of them appears still depends on the real clock.

All nine reports have to change together. Their bodies perform the same checks and print the same texts, so leaving even one on the old chain would give two reports in the same class different answers for identical clock behaviour. The new method keeps no state and reads no clock itself, so calls remain independent of each other, as the opening comment promises. Nothing is needed beyond what the class already uses, so there is no new import.

@@ -1,10 +1,10 @@
 /*
  * Mixes the same kinds of helpers, with Date factories placed between clock reports, followed by
  * always-throwing methods, empty loops and static greetings. The Date methods return a new Date
- * for the present instant. Each clock report samples System.currentTimeMillis more than once and
- * prints one line chosen by the comparisons. No state is kept between calls, so each outcome
- * depends only on the clock and, for the reports, on how the readings fall across millisecond
- * boundaries.
+ * for the present instant. Each clock report samples System.currentTimeMillis exactly twice and
+ * prints one line chosen by comparing those two readings. No state is kept between calls, so each
+ * outcome depends only on the clock and, for the reports, on how the two readings fall across
+ * millisecond boundaries.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock5;
 
@@ -22,32 +22,32 @@
     Date currentDate01() { return new Date(); }
 
     /**
-     * With startTime 5000 and later readings of 5000 then 5000, the first test fails and the
-     * equality holds, so "stood still" prints; readings of 5001 then 5001 fail both tests and fall
-     * through to the else branch.
+     * With startTime 5000, a later reading of 4999 prints the time travelling line, 5000 prints
+     * "stood still" and 5001 prints that time is moving forward. No third reading is taken.
      */
     void reportTime01() {
-        // Captured once; both later comparisons measure against this value, but each one calls the
-        // clock again.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Requires the reading in the else-if to land in the same millisecond as startTime.
-            System.out.println("Time stood still!");
+        // Captured first; the clock is read only once more, for the value compared with this one.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+
+    void reportTime02() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the report line for two clock readings. Both comparisons use the same pair of values,
+     * so exactly one of earlier, equal and later applies.
+     */
+    static String describeTime(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            // Requires both readings to land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime02() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,46 +66,22 @@
 
     void reportTime03() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     void reportTime04() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     void reportTime05() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     void reportTime06() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate07() { return new Date(); }
@@ -117,37 +93,19 @@
      */
     void reportTime07() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     void reportTime08() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate09() { return new Date(); }
 
     void reportTime09() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     /**
